Switching the face recognition algorithm at runtime is unsafe. The current key can only be set blindly, so any string is accepted, including a key whose helper never loaded. Every caller that uses the current helper straight away then fails with a null pointer. Choosing a different helper also does not register or activate it, so the caller has to repeat the start-up sequence by hand. There is also no record of which helpers were already registered or activated. We want one safe way to switch: it refuses unknown keys and sets up the chosen engine once. The existing start-up calls must keep working unchanged.

Today the current algorithm is just a string. `updateCurAlgorithm` assigns whatever it is given, and `getCurFaceEngineHelper` looks it up in `faceEngineHelperMap`, returning null for anything not registered. The class itself handles that null in `registerCurFaceHelper` and `activeCurFaceEngine`. The rest of the program mostly does not. The presenters and the face-detect activities call `getCurFaceEngineHelper().faceFeature(...)` directly, so a bad key turns into a NullPointerException far from where it was set.

Application start-up follows a fixed recipe: `initFaceEngineHelpers`, then `updateCurAlgorithm(MEGVII)`, then `registerCurFaceHelper(this)`, then `activeCurFaceEngine()`. That works once, at boot. Nothing supports changing the algorithm afterwards. The file already anticipates more than one engine, since it has the `ARC_SOFT` key, `isArcSoftEnable` and `algorithmKeys()` for listing what is loaded. A caller that wants to switch would have to know this four-step order. It would also have to check `contain(key)` itself and guess whether the target helper had already been registered, because the class keeps no record of that.

The cause is that selecting a key and preparing its helper are separate, unchecked operations. Registration and activation are also only exposed for "the current" helper, never for a given key. So my plan has three parts. First, I make registration and activation key-based. Second, I record which keys have been registered and what activation returned. Third, I add `switchAlgorithm(Context, String)`, which validates the key, prepares the helper if needed, and only then changes `curAlgorithm`.

I am deliberately not changing `updateCurAlgorithm`. Start-up calls it before registering anything, so it must keep storing the key without side effects or checks. Making it reject unknown keys would also silently change what an existing call does. The new method sits beside it, and the header comment will say that `updateCurAlgorithm` still stores any key as given.

An alternative the code suggests is to make `getCurFaceEngineHelper` fall back to some registered helper when the key is unknown. I reject that. It changes a documented contract ("Returns null for any key not registered, including the empty default"). It would also hide the configuration mistake instead of reporting it. Returning false from the switch and leaving the current key alone is explicit and easy for a settings screen to react to.

For bookkeeping I add a `Set<String> registeredKeys` and a `Map<String, Integer> activeResultMap`, which needs `java.util.Set` and `java.util.HashSet` imported next to the existing `HashMap` and `Map` imports. `registerCurFaceHelper` now delegates to a new `registerFaceHelper(context, key)` with `curAlgorithm`. That method calls `register` on the helper only if one exists, then adds the key to the set. `activeCurFaceEngine` delegates to `activeFaceEngine(key)`. It returns -1 for an unknown key, exactly as before, and otherwise stores and returns whatever `activeFaceEngine()` gave.

The public behaviour of the two existing methods stays the same. `registerCurFaceHelper` still does nothing for an unregistered key and still calls `register` each time it is invoked; it does not skip repeats. `activeCurFaceEngine` still returns the helper's own result or -1. The only difference is one lookup instead of two, and the recorded side information.

`switchAlgorithm` looks up the helper and returns false if there is none, leaving `curAlgorithm` untouched. Otherwise it registers the helper if the key is not in `registeredKeys`, and activates it if the key has no entry in `activeResultMap`. The order is register then activate, the same as at start-up. Only after both steps does it assign `curAlgorithm` and return true. Preparing before committing means that once the key flips, the helper it points to has already been set up.

Two accessors expose the state: `isRegistered(key)` and `getActiveResult(key)`. The latter returns null if the engine was never activated through this class. I do not interpret the activation code. The file only ever treats -1 as "no helper", and I do not know what the helpers return for success or failure. So `switchAlgorithm` does not gate on the code; it records it and leaves judgement to the caller through `getActiveResult`. One consequence, which I note in the Javadoc, is that a key whose activation returned a failure code is not re-activated by a later switch. The caller can retry explicitly with `activeFaceEngine(key)`.

Here is an example. After the normal start-up, `curAlgorithm` is "Megvii", `registeredKeys` holds "Megvii", and `activeResultMap` holds its activation code. With the present code, `updateCurAlgorithm("ArcSoft")` sets `curAlgorithm` to "ArcSoft". Because `Algorithms` has no ArcSoft entry, the next `faceFeature` call in `StudentSeatPresenter` dereferences null. With the new method, `switchAlgorithm(ctx, "ArcSoft")` returns false and `curAlgorithm` stays "Megvii". A second example: `switchAlgorithm(ctx, "Megvii")` right after start-up finds the key already registered and activated. It calls neither `register` nor `activeFaceEngine` again, keeps the key, and returns true.

Edge cases. The empty default key is never in the map, so switching to "" returns false. A null key is safe, because `HashMap.containsKey(null)` simply returns false here. Calling `switchAlgorithm` before `initFaceEngineHelpers` returns false for every key, which matches the existing rule that lookups only work after initialisation. The bookkeeping only sees calls made through this class. If some code calls `register` on a helper obtained from `getFaceEngineHelperMap()` directly, the set will not know, and the switch will register it once more. I mention this in the header comment rather than trying to prevent it. Nothing here is synchronised, and the existing map isn't either; switching is probably done from the main thread, as start-up is.

Tests should check the following. An unknown key returns false and leaves `curAlgorithm` unchanged. A first switch to a registered key calls `register` and `activeFaceEngine` exactly once each and records the activation value. A second switch to the same key calls neither. `registerCurFaceHelper` followed by `activeCurFaceEngine` marks the key as registered and stores the code, so a later switch does not repeat the work. `activeCurFaceEngine` still returns -1 while `curAlgorithm` is "".

@@ -5,16 +5,25 @@
  * lookup. Until then, and while curAlgorithm is still the empty default or names an unregistered
  * key, getCurFaceEngineHelper returns null, registerCurFaceHelper does nothing and
  * activeCurFaceEngine returns -1.
+ * switchAlgorithm changes the current key only to a registered one, and registers and activates
+ * that helper the first time it is chosen; updateCurAlgorithm still stores any key as given. The
+ * record of registered and activated keys only covers calls made through this class.
  */
 package com.calverex.algorithmbase;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AlgorithmUtils {
     private static Map<String, FaceEngineHelper> faceEngineHelperMap = new HashMap<>();
+    // Keys whose helper has had register(Context) called at least once through this class.
+    private static final Set<String> registeredKeys = new HashSet<>();
+    // Last value returned by activeFaceEngine() for each key activated through this class.
+    private static final Map<String, Integer> activeResultMap = new HashMap<>();
     public static String curAlgorithm = "";
     public static String MEGVII = "Megvii";
     public static String ARC_SOFT = "ArcSoft";
@@ -25,6 +34,25 @@
 
     public static void updateCurAlgorithm(String curAlgorithm) {
         AlgorithmUtils.curAlgorithm = curAlgorithm;
+    }
+
+    /**
+     * Makes key the current algorithm, but only if a helper is registered under it. A helper that
+     * has not been registered yet is registered with the given context first, and an engine that
+     * has never been activated is activated; the activation result is recorded, not checked, and
+     * is not retried on later switches. Returns false and leaves curAlgorithm unchanged when key
+     * is unknown.
+     */
+    public static boolean switchAlgorithm(Context context, String key) {
+        FaceEngineHelper helper = getFaceEngineHelper(key);
+        if (helper == null)
+            return false;
+        if (!registeredKeys.contains(key))
+            registerFaceHelper(context, key);
+        if (!activeResultMap.containsKey(key))
+            activeFaceEngine(key);
+        curAlgorithm = key;
+        return true;
     }
 
     public static final String[] Algorithms = {
@@ -99,14 +127,40 @@
     }
 
     public static void registerCurFaceHelper(Context context) {
-        if (getCurFaceEngineHelper() != null)
-            getCurFaceEngineHelper().register(context);
+        registerFaceHelper(context, curAlgorithm);
+    }
+
+    public static void registerFaceHelper(Context context, String key) {
+        FaceEngineHelper helper = getFaceEngineHelper(key);
+        if (helper != null) {
+            helper.register(context);
+            registeredKeys.add(key);
+        }
     }
 
     public static int activeCurFaceEngine() {
-        if (getCurFaceEngineHelper() != null)
-            return getCurFaceEngineHelper().activeFaceEngine();
-        else return -1;
+        return activeFaceEngine(curAlgorithm);
+    }
+
+    public static int activeFaceEngine(String key) {
+        FaceEngineHelper helper = getFaceEngineHelper(key);
+        if (helper == null)
+            return -1;
+        int result = helper.activeFaceEngine();
+        activeResultMap.put(key, result);
+        return result;
+    }
+
+    public static boolean isRegistered(String key) {
+        return registeredKeys.contains(key);
+    }
+
+    /**
+     * Returns what activeFaceEngine() last returned for key, or null if that engine has never
+     * been activated through this class.
+     */
+    public static Integer getActiveResult(String key) {
+        return activeResultMap.get(key);
     }
 
 
